The send-finished event goes out after the database write whether that write works or not, and it looks the same either way. A listener told that a message was sent may therefore reload a row that still holds the old state, with no hint that it is stale. Let listeners learn from the event whether the new state was saved, and which state value was chosen for the message, with the two possible values available by name. Existing listeners must keep getting the same event, at the same point, with everything it carries today.

When the push service finishes a send, this receiver picks a localStats value for the message, 1 on success and 2 on failure, and passes the message and a prepared intent to updateChatMessageAndSendEvent. That method starts a write to the private or the group table and hands over a callback. Both onError and onComplete then do exactly the same thing: they broadcast the intent they were given.

Broadcasting in both cases is right, because the send result matters even if the local table could not be updated. The trouble is that the two callbacks are the only place where the outcome of the write is known, and both drop it. onError gets an errorInfo and ignores it, and the event that leaves onError has the same content as the one that leaves onComplete.

For a listener this matters as soon as it refreshes its view from the database, which is a natural response to an event carrying a sid. Take a message that the push service reports as sent, so localStats becomes 1, and suppose the write fails. Today the event says success is true, while the row probably still holds whatever state it had before. A listener that reloads the row shows the old state and has no means of knowing that it is out of date.

With the new lines the same case yields an event with success true, a state value of 1 and a saved flag of false. The listener can see that the row is not to be trusted and show the state from the event instead. For the opposite mix, a failed send whose write completes, the event today carries success false and nothing about the table. Afterwards it also carries 2 and a saved flag of true, so a reload is safe.

I want both the flag and the state value. The flag alone says that the row is stale but leaves the listener to work out what it should contain, and that means repeating the rule that turns success into 1 or 2. That rule lives in onReceive, and I would rather send its result than have each listener keep a copy. For the same reason the two numbers get public names, so that a listener comparing against the event does not write bare literals. The values themselves stay 1 and 2, since they are what the tables hold.

One alternative is to stay silent when the write fails, so that every event implies a saved row. That would lose the send result altogether, and the comment above updateChatMessageAndSendEvent says that listeners are meant to hear of it even then. Another is to set success to false when the write fails. That would be wrong in a worse way: the message did go out, and a listener could offer to send it again. A separate extra keeps the two facts apart.

A second action for failed writes would also work, but every listener would have to register for it or miss results it gets today. Extra values on the existing event are harmless to anyone who does not read them. Success, sid and session id are still filled as before, and the receiver still has no explicit constructor, so the push service's plain new SendMsgReceiver() keeps compiling.

The state value can go into the intent in onReceive, in the same branches that set localStats, because it is known there. The saved flag has to wait for the callback. I put the flag and the broadcast into one small helper that takes the outcome as a parameter, so onError and onComplete differ only in the boolean they pass and neither can send the event without it. The intent is already final and captured by the callback, so no further plumbing is needed. The new extra keys are built from the action string, which keeps them tied to this event and distinct from the existing keys.

A few cases deserve care. If the incoming broadcast lacks its success extra, it defaults to false, so the event reports 2, the same value that goes to the table. A message that is neither private nor group still causes no write and no event; nothing is saved there, but starting to announce it would be a different change. The saved flag means that the database service called onComplete. Whether an update that matches no row counts as complete probably depends on that service and still has to be checked.

Several comments need to move along with this. The file header lists what the outgoing broadcast carries, so it has to mention the state value and the saved flag. The remark about a missing success extra can use the new name in place of the bare 2, and the comment on the update method should say that each callback records how the write ended.

A test should pin down the four combinations of send result and write result, for a private and for a group message. Success must follow only the push service, the state value must be 1 or 2 accordingly, and the saved flag must follow only the callback. It should also check that each combination produces exactly one event, and that sid and session id are the same whether the write completes or fails.

@@ -2,8 +2,9 @@
  * Relays the push service's send-finished broadcast as this app's own ACTION_SEND_MSG_FINISHED
  * event. onReceive reads the success flag and the serialized message, then sets localStats to 1 on
  * success or 2 on failure. updateChatMessageAndSendEvent writes that state by sid to the private
- * or group table. The outgoing broadcast carries success, the sid and the message's to value as
- * session id, and it is sent after the database write whether the write succeeds or fails.
+ * or group table. The outgoing broadcast carries success, the sid, the message's to value as
+ * session id and the localStats value. It is sent after the database write whether the write
+ * succeeds or fails, and EXTRA_STATS_SAVED tells listeners which of the two happened.
  */
 package com.welnoto.ischool.im;
 
@@ -32,6 +33,26 @@
      * Holds message.to, which listeners receive as the session id.
      */
     public static final String EXTRA_SESSION_ID = "com.welnoto.receiver.SendMsgReceiver.extra.sessionid";
+    /**
+     * Holds the localStats value chosen for the message, LOCAL_STATS_SENT or LOCAL_STATS_FAILED.
+     * It is filled whether or not the database write goes through.
+     */
+    public static final String EXTRA_LOCAL_STATS = ACTION_SEND_MSG_FINISHED + ".extra.local_stats";
+    /**
+     * Holds true when the database write completed and false when it failed. On false the stored
+     * message may still have its earlier state, so listeners should rely on EXTRA_LOCAL_STATS
+     * instead of reloading it.
+     */
+    public static final String EXTRA_STATS_SAVED = ACTION_SEND_MSG_FINISHED + ".extra.stats_saved";
+
+    /**
+     * localStats of a message that the push service reported as sent.
+     */
+    public static final int LOCAL_STATS_SENT = 1;
+    /**
+     * localStats of a message that the push service could not send.
+     */
+    public static final int LOCAL_STATS_FAILED = 2;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -41,7 +62,7 @@
         // dropped without any broadcast.
         if ("com.welnoto.ischool.service.NettyPushService.action.send_msg_finished".equals(action))
         {
-            // success defaults to false, so a broadcast without it is stored as localStats 2,
+            // success defaults to false, so a broadcast without it is stored as LOCAL_STATS_FAILED,
             // which lets sendMessage resend that message later.
             final boolean success = intent.getBooleanExtra("com.welnoto.ischool.service.NettyPushService.extra.success", false);
             final ChatMessage message = (ChatMessage) intent.getSerializableExtra("com.welnoto.ischool.service.NettyPushService.extra.message");
@@ -54,11 +75,13 @@
 
                 if (success)
                 {
-                    message.localStats = 1;
+                    message.localStats = LOCAL_STATS_SENT;
+                    intentSendMsgFinish.putExtra(EXTRA_LOCAL_STATS, LOCAL_STATS_SENT);
                 }
                 else
                 {
-                    message.localStats = 2;
+                    message.localStats = LOCAL_STATS_FAILED;
+                    intentSendMsgFinish.putExtra(EXTRA_LOCAL_STATS, LOCAL_STATS_FAILED);
                 }
 
                 updateChatMessageAndSendEvent(message, intentSendMsgFinish);
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Both callbacks broadcast, so listeners hear of the result even when the update fails. A
-     * message that is neither private nor group is not updated, and no event is sent.
+     * Both callbacks broadcast, so listeners hear of the result even when the update fails, and
+     * each one records in EXTRA_STATS_SAVED how the update ended. A message that is neither
+     * private nor group is not updated, and no event is sent.
      */
     private void updateChatMessageAndSendEvent(ChatMessage message, final Intent intent)
     {
@@ -77,15 +101,13 @@
             @Override
             public void onError(IAsyncCallback.ErrorInfo errorInfo)
             {
-                //发出广播
-                BroadcastUtil.sendBroadcast(intent);
+                sendFinishedEvent(intent, false);
             }
 
             @Override
             public void onComplete(Void res)
             {
-                //发出广播
-                BroadcastUtil.sendBroadcast(intent);
+                sendFinishedEvent(intent, true);
             }
         };
 
@@ -98,4 +120,14 @@
             UserDbService.getCurrentUserInstance().updateGMSGStats(message.sid, message.localStats, cb);
         }
     }
+
+    /**
+     * Adds the outcome of the database write to the prepared event and sends it.
+     */
+    private static void sendFinishedEvent(Intent intent, boolean statsSaved)
+    {
+        intent.putExtra(EXTRA_STATS_SAVED, statsSaved);
+        //发出广播
+        BroadcastUtil.sendBroadcast(intent);
+    }
 }
